ParagraphReadAction decides how a language choice relates to the source language twice: once in mapToReadState and again in mapToTransStateStr. The two condition chains are copies, and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, the read state and the tracking string for the same action silently disagree. Please make that decision in a single place, so that both results always follow from it. This is a pure refactor: every combination of action and source language must keep giving the read state and tracking string it gives today.

mapToReadState and mapToTransStateStr answer the same question in two forms. Each takes a source language and tests ReadEn against English, ReadCn against Chinese, ReadEn against Chinese, ReadCn against English, and finally ReadBl. The first function turns the matching branch into a ParagraphItemReadState, the second turns it into a tracking string. The five conditions are the same in both, in the same order, and only the results differ.

The weakness is that nothing but a comment ties the two chains together. The KDoc on mapToTransStateStr says outright that the two must change together when languages are added. The compiler cannot check that. If somebody extends one chain only, the other falls through to its last branch, so an action could have a read state of ReadOri while its tracking string is null. That kind of mismatch would probably surface only in analytics, long after the change.

What the chains really compute is a relation between the action and the source: the action reads the original, reads the translation, reads both, or has no relation to it. I want that relation to be a value of its own, with the read state and the tracking string attached to it. A private nested enum, LanguageRelation, fits well, because each constant can hold the pair of results side by side. The two public functions then only look up the relation and return one of its fields, so they cannot disagree about which case applies.

The one subtle point is ReadBl. In mapToReadState it gives ReadOri, the same state as reading the original language, but in mapToTransStateStr it gives "read_bilingual" instead of "read_original_language". That rules out the tempting shortcut of deriving the tracking string from the ParagraphItemReadState, since ReadOri alone does not tell the two cases apart. So Bilingual has to be a constant separate from Original, even though both carry ReadOri, and a short comment should say why, so that nobody merges them later.

To compute the relation, I also want to stop spelling out every pairing of action and language. ReadEn and ReadCn each read exactly one language, so that language can sit on the constant as a private readLanguage property, null by default. With it, the original case becomes a plain comparison of readLanguage with sourceLanguage, and the two mirrored conditions for English and Chinese collapse into one. The new parameter goes last in the constructor and is passed by name, so the arguments of the other constants stay as they are.

The translation case needs more care than "not equal to the source". Today ReadEn and ReadCn give ReadRes only when the source is the other one of the two languages, and any source language besides English and Chinese ends in UnRead and null. A bare else that returned the translation relation would change that result if TranslateLanguage has further values, which is probably so. Therefore the helper still checks explicitly that the source is English or Chinese before it answers Translation. I considered scanning the enum constants for a matching readLanguage instead, but with a third language that would quietly claim that every other choice is the translation, and that should be decided deliberately.

Take ReadCn with an English source. At present the first three conditions fail in both functions and the fourth matches, so the results are ReadRes and "read_translation_language". With the helper, ReadCn is not ReadBl, its readLanguage is Chinese and so neither null nor equal to English, and English is one of the two supported sources. The relation is Translation, which holds ReadRes and "read_translation_language".

Take ReadBl with a Chinese source as the second example. Today the four language conditions fail, the ReadBl branch matches, and the results are ReadOri and "read_bilingual". In the helper the ReadBl check comes first and gives Bilingual, with the same two results. Moving that check to the front is harmless, because the four other conditions only ever match ReadEn or ReadCn. Putting it first also matters: ReadBl has no readLanguage, so the null check would otherwise send it to Unrelated. Speed and the three operations do take that null check, and they keep UnRead and null.

Callers should notice nothing. Both functions keep their names, parameters and return types, and the helper, the property and the nested enum are all private. The tracking strings must stay character for character, since whatever receives them probably matches on the exact text. The KDoc about matching branch orders becomes false, so it has to describe the shared relation instead, and the file header can point to the place where a read state is paired with its string.

A test should pin the full table rather than a few samples: every ParagraphReadAction against every TranslateLanguage value, checking both results. The rows that matter most are ReadBl, where the state equals that of the original language but the string does not, and ReadEn and ReadCn with a source that is neither English nor Chinese, if such a value exists, where the results must be UnRead and null. Such a table can be written against the present functions first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes the actions of a paragraph read-aloud toolbar: three language choices, one speed
  * choice and three playback operations. itemType groups actions for tracking, so the three
  * language choices share one key and are told apart by value. Language actions are matched against
- * a source language to give a read state and a tracking string. The speed action carries a mutable
+ * a source language, and LanguageRelation pairs the resulting read state with its tracking string.
+ * The speed action carries a mutable
  * PhotoTransSpeed that ParagraphSpeedActions fills in.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.enums
@@ -12,12 +13,13 @@
 
 /**
  * speed is a var on an enum constant, so each constant holds one shared value and a write through
- * any reference is seen by every holder.
+ * any reference is seen by every holder. readLanguage is the one language an action reads, and is
+ * null for ReadBl and for actions that do not choose a language.
  */
-enum class ParagraphReadAction(@JvmField val itemType: String, @JvmField val value: String? = null, @JvmField var speed: PhotoTransSpeed? = null) {
+enum class ParagraphReadAction(@JvmField val itemType: String, @JvmField val value: String? = null, @JvmField var speed: PhotoTransSpeed? = null, private val readLanguage: TranslateLanguage? = null) {
     ReadBl("change_read_language", "读双语"),
-    ReadEn("change_read_language", "只读英文"),
-    ReadCn("change_read_language", "只读中文"),
+    ReadEn("change_read_language", "只读英文", readLanguage = TranslateLanguage.TranslateLanguage_En),
+    ReadCn("change_read_language", "只读中文", readLanguage = TranslateLanguage.TranslateLanguage_Cn),
     Speed("speed"),
     OperationLast("last_sentence"),
     OperationNext("next_sentence"),
@@ -25,6 +27,19 @@
 
     fun typeRead() = this == ReadEn || this == ReadCn || this == ReadBl
     fun typeSpeed() = this == Speed
+
+    private fun languageRelationTo(sourceLanguage: TranslateLanguage): LanguageRelation {
+        return when {
+            this == ReadBl -> LanguageRelation.Bilingual
+            // Speed and the three operations read no language.
+            readLanguage == null -> LanguageRelation.Unrelated
+            readLanguage == sourceLanguage -> LanguageRelation.Original
+            sourceLanguage == TranslateLanguage.TranslateLanguage_En ||
+                sourceLanguage == TranslateLanguage.TranslateLanguage_Cn -> LanguageRelation.Translation
+            // ReadEn or ReadCn with any other source language.
+            else -> LanguageRelation.Unrelated
+        }
+    }
 
     fun getSpeed(): Float {
         // Only Speed reports its stored speed; every other action, and Speed with no speed set,
@@ -50,40 +65,25 @@
      * source.
      */
     fun mapToReadState(sourceLanguage: TranslateLanguage): ParagraphItemReadState {
-        return if (this == ReadEn && sourceLanguage == TranslateLanguage.TranslateLanguage_En) {
-            ParagraphItemReadState.ReadOri
-        } else if (this == ReadCn && sourceLanguage == TranslateLanguage.TranslateLanguage_Cn) {
-            ParagraphItemReadState.ReadOri
-        } else if (this == ReadEn && sourceLanguage == TranslateLanguage.TranslateLanguage_Cn) {
-            ParagraphItemReadState.ReadRes
-        } else if (this == ReadCn && sourceLanguage == TranslateLanguage.TranslateLanguage_En) {
-            ParagraphItemReadState.ReadRes
-        } else if (this == ReadBl){
-            ParagraphItemReadState.ReadOri
-        } else {
-            // Speed, the three operations, and ReadEn or ReadCn with any other source language all
-            // land here.
-            ParagraphItemReadState.UnRead
-        }
+        return languageRelationTo(sourceLanguage).readState
     }
 
     /**
-     * Uses the same branch order as mapToReadState but returns a tracking string, so the two must
-     * change together when languages are added.
+     * Returns the tracking string for the same relation that mapToReadState uses, or null where
+     * mapToReadState gives UnRead.
      */
     fun mapToTransStateStr(sourceLanguage: TranslateLanguage): String? {
-        return if (this == ReadEn && sourceLanguage == TranslateLanguage.TranslateLanguage_En) {
-            "read_original_language"
-        } else if (this == ReadCn && sourceLanguage == TranslateLanguage.TranslateLanguage_Cn) {
-            "read_original_language"
-        } else if (this == ReadEn && sourceLanguage == TranslateLanguage.TranslateLanguage_Cn) {
-            "read_translation_language"
-        } else if (this == ReadCn && sourceLanguage == TranslateLanguage.TranslateLanguage_En) {
-            "read_translation_language"
-        } else if (this == ReadBl) {
-            "read_bilingual"
-        } else {
-            null
-        }
+        return languageRelationTo(sourceLanguage).transStateStr
+    }
+
+    /**
+     * How an action relates to the source language. Bilingual shares ReadOri with Original but is
+     * tracked under its own string, so the two stay separate.
+     */
+    private enum class LanguageRelation(val readState: ParagraphItemReadState, val transStateStr: String?) {
+        Original(ParagraphItemReadState.ReadOri, "read_original_language"),
+        Translation(ParagraphItemReadState.ReadRes, "read_translation_language"),
+        Bilingual(ParagraphItemReadState.ReadOri, "read_bilingual"),
+        Unrelated(ParagraphItemReadState.UnRead, null)
     }
 }
